The exam history screen keeps all of its click handling inside the anonymous adapter built in setupAdapterItems. The join-exam handler is nested three levels deep, and it checks whether the paper has a user paper id three separate times. That makes the rules for when a finished paper can be reopened hard to follow and easy to get wrong when they change. The tap rules should read as one flat sequence of checks, and the adapter setup should only wire the list. Every toast, bundle key, flag value and target screen must stay exactly as it is today.

Right now setupAdapterItems builds a NewExamAdapter subclass inline, and both callbacks carry their full logic. onJoinExam wraps everything in `if(paper.getPaperType() != 3)`. Inside that sits an if/else-if/else chain on getUserPaperStatus() == 4 and getShowQuestion() == 1. The else branch builds a Bundle and chooses between ExamActivity and ActivityLauncher.openMockPaper. onScoreClick builds a second Bundle and starts ExamResultActivity. After the anonymous class closes, the same method sets the layout manager, the padding decoration and the adapter on recyclerView.

The awkward part is the innermost branch. TextUtils.isEmpty(paper.getUserPaperId()) is evaluated three times: once negated for FLAG_IS_FINISH, once plain for FLAG_INTERVAL, and once negated again to pick the target screen. The two flags are always opposites and the routing follows the first one, but the code never says so. A reader has to compare three expressions to see it. The nesting also hides the actual rule. Type 3 papers do nothing, expired attempts and hidden answers only toast, and everything else opens something. All of that sits at the fourth indentation level inside an anonymous class inside a method whose stated job is adapter setup.

I want the two callbacks to be one-line delegations to private methods on the activity, openFinishedPaper and openExamResult. openFinishedPaper uses guard clauses: return when the paper type is 3, toast and return on status 4, toast and return on showQuestion 1. It then computes hasUserPaper once and derives both flags and the routing from it. This is the refactor the code itself points to. The repeated isEmpty call is the duplication, and the if-wrapping-everything is the nesting that early returns remove.

I also considered a shared helper that builds the Bundle for both callbacks, since both start with new Bundle() and a putSerializable of the paper. But the keys differ. The join path uses ExamPaper.class.getSimpleName(), and the score path uses paper.getClass().getName(), as its existing comment points out. The receiving screens probably read those exact keys, so unifying them would change what ExamActivity, the mock paper page and ExamResultActivity receive. A helper parameterised by key saves a single line and adds indirection. I keep the two bundles separate and move the comment about the full-name key with the score code, rewording its reference to the other bundles so it points at openFinishedPaper.

Moving the bodies out of the anonymous class changes how some references resolve, so I check each one. MyExamFinishedListActivity.this becomes plain this, which in an activity method is the same object. MyExamFinishedListActivity.this.getString becomes getString on the activity. showToast is called unqualified inside the anonymous adapter today. It probably resolves to the activity's base class, since adapters do not normally offer toasts, and from an activity method it resolves to the same place. Private methods of the enclosing class are reachable from the anonymous subclass, so the callbacks can stay as they are and simply delegate. The position parameter was unused in both bodies, so the helpers take only the paper.

The guard clauses must keep the original precedence exactly. The type check comes first, so a type 3 paper with status 4 still does nothing rather than toasting. The status check comes before showQuestion, so an expired paper with showQuestion 1 shows the expired message, not the hidden-answers one. Only after both pass do I compute hasUserPaper and build the bundle. FLAG_TITLE is still put before the routing decision, and FLAG_IS_FORMAT is still added only on the openMockPaper path, so the key sets and their order stay the same.

Take a paper with type 1, status 2, showQuestion 0 and userPaperId "123". Today the type check passes, the status and showQuestion checks fall through, FLAG_IS_FINISH is true, FLAG_INTERVAL is false, and because the id is not empty ExamActivity starts with those extras and the exam title. With the new method, hasUserPaper is true, both flags come out true and false, and the same ExamActivity launch happens. The same paper with an empty userPaperId gives FLAG_IS_FINISH false, FLAG_INTERVAL true and FLAG_IS_FORMAT true, opened through openMockPaper, under both versions. A type 3 paper of any status produces no call at all in either version.

The adapter construction does not change. It is still assigned to adapter4, which ExamPaperListObserver fills, and setLimitChances(true) is still chained on the result. The recyclerView configuration stays in setupAdapterItems, because setupRecyclerView delegates to it. The base class may call either hook, so moving list setup between them risks running it twice or not at all. The comment in setupRecyclerView stays accurate for the same reason. loadPage and the observer wiring are untouched, and the class-level description of tap behaviour remains true.

There is no test for this screen today. If one were written, it should cover the routing table in openFinishedPaper. Type 3 should launch nothing. Status 4 should show the expired toast even when showQuestion is 1. showQuestion 1 should show the hidden-answers toast. A non-empty user paper id should go to ExamActivity with FINISH true and INTERVAL false, and an empty one should go to openMockPaper with the flags inverted plus FORMAT true. A score tap should put the paper under the full class name for ExamResultActivity. Those cases pin down exactly the behaviour this restructuring must not disturb.

The two private methods sit after setupAdapterItems, with a short doc comment on openFinishedPaper. It carries the rules that the inline comments used to explain, so none of that context is lost when the anonymous class shrinks to two delegating overrides.

@@ -37,42 +37,55 @@
         (adapter4 = new NewExamAdapter(this) {
             @Override
             public void onJoinExam(ExamPaper paper, int position) {
-                // Type 3 papers ignore the tap. Expired attempts (status 4) and papers with
-                // showQuestion 1 only show a toast.
-                if(paper.getPaperType() != 3){
-                    if (paper.getUserPaperStatus() == 4) {
-                        showToast(R.string.college_cannot_saw_exam_cause_expired);
-                    } else if (paper.getShowQuestion() == 1) {
-                        showToast(R.string.college_exam_title_answer_no_see);
-                    } else {
-                        Bundle extras = new Bundle();
-                        extras.putSerializable(ExamPaper.class.getSimpleName(), paper);
-                        extras.putBoolean("FLAG_IS_FINISH", !TextUtils.isEmpty(paper.getUserPaperId()));
-                        extras.putBoolean("FLAG_INTERVAL", TextUtils.isEmpty(paper.getUserPaperId()));
-                        extras.putString("FLAG_TITLE", MyExamFinishedListActivity.this.getString(R.string.college_exam));
-                        // With a user paper id, the attempt opens directly in ExamActivity;
-                        // without one, the paper page opens with FLAG_IS_FORMAT set.
-                        if (!TextUtils.isEmpty(paper.getUserPaperId())) {
-                            ActivityLauncher.startActivityInPackage(MyExamFinishedListActivity.this, ExamActivity.class, extras);
-                        } else {
-                            extras.putBoolean("FLAG_IS_FORMAT", true);
-                            ActivityLauncher.openMockPaper(MyExamFinishedListActivity.this, extras);
-                        }
-                    }
-                }
+                openFinishedPaper(paper);
             }
             @Override
             public void onScoreClick(ExamPaper paper, int position) {
-                Bundle extras = new Bundle();
-                // The key is the paper class's full name, unlike the simple-name key used in the
-                // other bundles here.
-                extras.putSerializable(paper.getClass().getName(), paper);
-                ActivityLauncher.startActivityInPackage(MyExamFinishedListActivity.this, ExamResultActivity.class, extras);
+                openExamResult(paper);
             }
         }).setLimitChances(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimplePaddingDecoration(this, 1, false));
         recyclerView.setAdapter(adapter4);
+    }
+
+    /**
+     * Type 3 papers ignore the tap. Expired attempts (status 4) and papers with showQuestion 1
+     * only show a toast. With a user paper id, the attempt opens directly in ExamActivity;
+     * without one, the paper page opens with FLAG_IS_FORMAT set.
+     */
+    private void openFinishedPaper(ExamPaper paper) {
+        if (paper.getPaperType() == 3) {
+            return;
+        }
+        if (paper.getUserPaperStatus() == 4) {
+            showToast(R.string.college_cannot_saw_exam_cause_expired);
+            return;
+        }
+        if (paper.getShowQuestion() == 1) {
+            showToast(R.string.college_exam_title_answer_no_see);
+            return;
+        }
+        boolean hasUserPaper = !TextUtils.isEmpty(paper.getUserPaperId());
+        Bundle extras = new Bundle();
+        extras.putSerializable(ExamPaper.class.getSimpleName(), paper);
+        extras.putBoolean("FLAG_IS_FINISH", hasUserPaper);
+        extras.putBoolean("FLAG_INTERVAL", !hasUserPaper);
+        extras.putString("FLAG_TITLE", getString(R.string.college_exam));
+        if (hasUserPaper) {
+            ActivityLauncher.startActivityInPackage(this, ExamActivity.class, extras);
+        } else {
+            extras.putBoolean("FLAG_IS_FORMAT", true);
+            ActivityLauncher.openMockPaper(this, extras);
+        }
+    }
+
+    private void openExamResult(ExamPaper paper) {
+        Bundle extras = new Bundle();
+        // The key is the paper class's full name, unlike the simple-name key used in
+        // openFinishedPaper.
+        extras.putSerializable(paper.getClass().getName(), paper);
+        ActivityLauncher.startActivityInPackage(this, ExamResultActivity.class, extras);
     }
 
     @Override
